Chat message reads only go backwards in time. Given a time, the DAO returns the page of a user's messages just older than it, but it cannot return the messages just newer than it. A screen that reopens a conversation part-way through, or that has to catch up after newer messages were stored, has no way to load forward from the newest message it shows without reloading everything. Add a forward read that takes a user, status, limit and time, returns the messages strictly newer than that time in ascending order, and starts with the oldest of them. Existing backward paging must behave exactly as it does today.

Today the only read path is listMessages. It builds a SELECT on chat_message filtered by user_id and an exact status. When previousTime is positive it adds "msg_time < previousTime". It orders by msg_time DESC with the given limit, and each row is inserted at index 0 so the page comes back in ascending order. The cache layer uses this in three ways: the first page with a time of 0L for status 0, the same call for status 2, and older pages by passing the time of the first (oldest) message it already holds. That is a clean backward pager. Nothing in the DAO answers the opposite question: what comes right after a given message.

The gap is real because of how the query is shaped. A caller cannot fake a forward read with the existing method. Passing a later time only moves the upper bound, and with DESC ordering plus a limit you always get the rows closest to that upper bound. You never get the rows closest to a lower bound. The only workaround is to fetch with no bound and a large limit and then filter in memory, which defeats the limit and reads the whole history.

I want a forward read with the same shape as listMessages: user id, limit, boundary time and status, returning a list in ascending time order so callers can treat both directions alike. For the forward case the condition becomes "msg_time > nextTime". The ordering has to flip to ASC, so that the limit keeps the rows nearest the boundary rather than the newest rows overall.

An example with four stored rows for one user and status 0, at msg_time 10, 20, 30 and 40, shows why the ordering matters. listMessages(user, 2, 0, 0) reads 40 then 30 and returns [30, 40]. listMessages(user, 2, 30, 0) reads 20 then 10 and returns [10, 20]. The forward read with limit 2 and boundary 20 should return [30, 40]. With boundary 10 it should return [20, 30]. If I only reversed the comparison and kept DESC, boundary 10 with limit 2 would read 40 and 30 and give [30, 40], silently skipping 20. That is exactly the hole a pager must not have.

Rather than copy the whole StringBuffer block, I factor the SQL into a private builder that takes the limit, a boundary time, the status and a flag for direction. When the flag says newest first, it emits " < " and " DESC", which is character for character what listMessages builds today. Otherwise it emits " > " and " ASC". The user id stays a bound argument, and status, time and limit are still appended as literals, as they are now. Keeping the backward query text identical matters more to me than tidying it, because the cache's backward paging depends on it.

The cursor loop is factored out as well. A helper walks the cursor, calls readMessage for each row, skips nulls as the current loop does, and either inserts at index 0 (rows arriving newest first) or appends (rows arriving oldest first). Both ways the returned list is ascending. It closes the cursor with CommonUtils.closeCursor after the loop, at the same point the current code does. I deliberately do not wrap that in a finally. That would change behaviour on a read failure, and the task does not ask for it.

listMessages then becomes a rawQuery on the built string with the same single argument, followed by the helper with the newest-first flag. Its Javadoc stays correct as written: a positive previousTime keeps only older messages, rows come newest first and are inserted at index 0, and 30, 20, 10 still yields [10, 20, 30].

I considered an extra boolean parameter on listMessages instead of a new method. That would either break the four-argument calls the cache makes or need an overload whose meaning hides in a bare true or false at the call site. A separately named method, listMessagesAfter, reads better next to listMessages and leaves every existing call untouched.

The forward method treats a non-positive boundary the same way the backward one does: no time condition at all. For the forward direction that means the oldest messages of the user and status come back, up to the limit. It is the natural first page when walking a conversation from its start, and it keeps the two methods symmetric. I document that in its Javadoc.

Equal timestamps deserve a note. Both directions use strict comparisons, so a message whose msg_time equals the boundary is excluded from the next page in either direction. If two messages share a time and a page boundary falls between them, the second can be skipped. Backward paging already behaves this way. Changing it would need a tie-breaker column and a different paging contract, so I keep the forward read consistent with the existing one and mention strictness in the comment rather than quietly diverge.

The status filter is still exact equality. The stored status is only ever 0 or 2, because toValues collapses any non-zero status to 2. So callers of the new method should pass 0 or 2, as the cache already does for listMessages. I say nothing new about status, since the forward method simply reuses the same filter.

The class header comment currently says reads page backwards in time. Once forward reads exist that sentence is incomplete, so I reword it to say reads page by user and status, either backwards or forwards from a given time, and still return each page in ascending time order. No other comment in the file becomes false: readMessage, the save paths and the delete paths are untouched.

Beyond that, no imports change. ArrayList and List are already imported and are now used in the helper, and Cursor and CommonUtils are already in use. No stored column, table name or value changes, so saved data reads back exactly as before.

A test should pin down several things. The backward query still returns [30, 40] and [10, 20] for the example above. The forward read with boundary 20 and limit 2 returns [30, 40], and with boundary 10 it returns [20, 30], not [30, 40]. A zero boundary returns the oldest rows in ascending order. Rows of another user or another status never appear. A row whose time equals the boundary is excluded. An empty table gives an empty list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the chat_message table, matching rows by local message id. Single and
  * batch saves both query by local id and then insert or update. The batch path wraps every message
- * in one transaction, while the single path logs and swallows errors. Reads page backwards in time
- * by user and status and return each page in ascending time order.
+ * in one transaction, while the single path logs and swallows errors. Reads page by user and status,
+ * either backwards in time from a given time or forwards from it, and return each page in ascending
+ * time order.
  */
 package com.qualeto.android.goddess.model.dao;
 
@@ -164,6 +165,29 @@
         return chatMessage;
     }
 
+    /**
+     * Reads every row of the cursor and returns the messages in ascending time order. Rows that
+     * arrive newest first are inserted at index 0, rows that arrive oldest first are appended.
+     * Null messages are skipped and the cursor is closed before returning.
+     */
+    private List<ChatMessage> readMessages(Cursor cursor, boolean newestFirst) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        ChatMessage chatMessage;
+        while (cursor.moveToNext()) {
+            chatMessage = readMessage(cursor);
+            if (chatMessage != null) {
+                if (newestFirst) {
+                    list.add(0, chatMessage);
+                } else {
+                    list.add(chatMessage);
+                }
+            }
+        }
+        CommonUtils.closeCursor(cursor);
+
+        return list;
+    }
+
     private void insertMessage(SQLiteDatabase database, ChatMessage chatMessage) {
         database.insert("chat_message", null, toValues(chatMessage));
     }
@@ -178,6 +202,26 @@
         builder.append("chat_message");
         builder.append(" WHERE ").append("local_id").append(" = ?");
         return database.rawQuery(builder.toString(), new String[]{String.valueOf(chatMessage.getLocalMsgId())});
+    }
+
+    /**
+     * Builds the page query for one user (bound as the only argument) and an exact status. A
+     * positive boundaryTime keeps only messages strictly older than it when newestFirst is true,
+     * or strictly newer than it when false. Rows are ordered by msg_time in the matching
+     * direction so that the limit keeps the rows closest to the boundary.
+     */
+    private String buildListQuery(int limit, long boundaryTime, int status, boolean newestFirst) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT * FROM ");
+        buffer.append("chat_message");
+        buffer.append(" WHERE ").append("user_id").append(" = ?");
+        buffer.append(" AND ").append("status").append(" = ").append(status);
+        if (boundaryTime > 0) {
+            buffer.append(" AND ").append("msg_time").append(newestFirst ? " < " : " > ").append(boundaryTime);
+        }
+        buffer.append(" ORDER BY ").append("msg_time").append(newestFirst ? " DESC" : " ASC")
+                .append(" limit ").append(String.valueOf(limit));
+        return buffer.toString();
     }
 
     private void updateMessage(SQLiteDatabase database, ChatMessage chatMessage) {
@@ -197,27 +241,21 @@
      * times 30, 20, 10 yield [10, 20, 30].
      */
     public List<ChatMessage> listMessages(String userId, int limit, long previousTime, int status) {
-        List<ChatMessage> list = new ArrayList<ChatMessage>();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT * FROM ");
-        buffer.append("chat_message");
-        buffer.append(" WHERE ").append("user_id").append(" = ?");
-        buffer.append(" AND ").append("status").append(" = ").append(status);
-        if (previousTime > 0) {
-            buffer.append(" AND ").append("msg_time").append(" < ").append(previousTime);
-        }
-        buffer.append(" ORDER BY ").append("msg_time").append(" DESC").append(" limit ").append(String.valueOf(limit));
-
-        Cursor cursor = database.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
-        ChatMessage chatMessage;
-        while (cursor.moveToNext()) {
-            chatMessage = readMessage(cursor);
-            if (chatMessage != null) {
-                list.add(0, chatMessage);
-            }
-        }
-        CommonUtils.closeCursor(cursor);
-
-        return list;
+        Cursor cursor = database.rawQuery(buildListQuery(limit, previousTime, status, true),
+                new String[]{String.valueOf(userId)});
+        return readMessages(cursor, true);
+    }
+
+    /**
+     * Returns up to limit messages for a user with exactly the given status, paging forwards in
+     * time. A positive nextTime keeps only messages strictly newer than it, so passing the newest
+     * time of the last page fetches the next newer page; a nextTime of 0 or less applies no bound
+     * and returns the oldest messages. Rows come oldest first and are appended, so rows at times
+     * 10, 20, 30, 40 with nextTime 10 and limit 2 yield [20, 30].
+     */
+    public List<ChatMessage> listMessagesAfter(String userId, int limit, long nextTime, int status) {
+        Cursor cursor = database.rawQuery(buildListQuery(limit, nextTime, status, false),
+                new String[]{String.valueOf(userId)});
+        return readMessages(cursor, false);
     }
 }
